While an editor's edit is being written into the model, the media document source ignores every change to its key, not only the edit itself. If something else reacts to the edit by replacing the value, the editor is never told and keeps showing outdated text, which its next edit then writes over the newer value. If the write throws, later outside changes go unreported too. An editor should hear once, after its write completes, that the value was changed further. Its own plain edit should stay silent, and a failed write should still throw but leave later reporting working.

The source sits between an editor and one key of the model. The listener registered in the constructor calls fireDocumentSourceChanged only when changesEnabled is true, and changedByEditor sets that flag to false, calls model.set with the document from the callback, and sets it back to true. The intention is sound: an editor should not be told to reload the text it has just produced. The flag, however, answers the question "is a write running?" while the listener really needs to know "is this change the editor's own?". Those are the same question only as long as nobody else touches the key during model.set.

Property change listeners run inside the call that triggers them, so another listener on the same key can perfectly well set a new value before model.set returns. A second source on the same key is one way to get there, and a form that tidies its input is another. That further change also reaches this listener, finds changesEnabled false and disappears. The model then holds one document and the editor shows another, and nothing later corrects it, because the flag coming back to true does not recover what was skipped.

Take an editor that writes "Raise 3%" and a listener on the key that replaces it with "Raise 3.0%". Under the present lines the source receives two changes, fires for neither, and the editor goes on showing "Raise 3%" while the model holds "Raise 3.0%". The next keystroke writes the editor's version back over the replacement. With the new lines the same two changes bring changesDuringWrite to 2, and once model.set has returned the source fires exactly once, so whoever listens can read "Raise 3.0%" through the source. An edit that nobody reacts to gives a count of 1 and stays silent, as it does now.

The second weakness is in the same few lines, and the existing comment even admits it. If creating the document or setting it throws, changesEnabled is never restored. Suppose that happens once and another part of the form then sets the key to "Offer withdrawn": the present listener says nothing, and keeps saying nothing until some later editor write succeeds. With the running-write counter lowered in a finally block it is back at 0 after the failure, so "Offer withdrawn" is announced straight away. The exception itself still reaches the caller, since I add no catch.

I considered firing immediately from the listener for a change that is not the editor's. That would call back into the editor while it is still in the middle of handing over its document, and with nested notifications the source may see the replacement before it sees the original edit. Waiting until model.set has returned avoids both problems, and several replacements collapse into a single event. I also considered comparing the document in the model with the one written, by identity. That relies on the model keeping the very object it was given, and if it keeps an equal older one or a copy, each ordinary edit would start to trigger a reload. Counting changes avoids that assumption. It does assume that one model.set reports at most one change for the key, which is the usual contract but still has to be checked in the model.

Re-entrance needs a decision. An editor callback may arrive while an earlier write on the same source is still running. Today the inner call switches the flag back to true in the middle of the outer one. A depth counter, runningEditorWrites, fixes that: only the outermost write resets the change count and only the outermost one announces. An inner write therefore counts as a further change, which leads to one event after everything has settled. Since the model then really does hold something newer than the outer edit, that is the right answer.

When a write throws I do not fire for changes already counted. The model may still hold the old document at that point, and asking the editor to reload could throw away what the user has typed. Leaving the text in place and letting the exception through is the more cautious choice, and the next write starts counting from 0 again. An equal document that the model does not report as a change gives a count of 0, which is also silent.

One risk is a listener that replaces the value with something different on every write. If the editor answered each announcement with another write, the two could chase each other. A listener that settles after one pass ends the exchange, and a change from outside can probably already set off the same reaction today, so I add no limit. I am also assuming that all of this happens on the user interface thread, as it probably does, so plain int fields are enough.

The panels construct the source from a model and a key and pass it to an editor, and that constructor keeps its signature, so they need no change. The comments describing changesEnabled have to follow the new behaviour. Tests should pin down that a plain edit produces no event, that a replacement during the write produces exactly one and that the source returns the replacement when it arrives, that an invalid callback leaves the model alone, and that after a throwing write an outside change produces an event. A nested editor write that yields one event at the end completes the set.

@@ -1,9 +1,10 @@
 /*
  * Adapts one key of a PanelModel as a media document source. getMediaDocument reads the key, and
  * edits made in the editor are written back to it. A change to that key fires a source-changed
- * event. The changesEnabled flag suppresses this event while the source writes its own edit, so
- * listeners are not told about a change the editor just made. Asynchronous loading is rejected and
- * fat objects are not allowed.
+ * event. While the source writes an edit, changes to the key are only counted, so listeners are not
+ * told about a change the editor just made. If the key was changed further during that write, one
+ * event is fired after the write is complete. Asynchronous loading is rejected and fat objects are
+ * not allowed.
  */
 package com.calnolio.adam.client.sections.employee;
 
@@ -21,13 +22,20 @@
 
 /**
  * Media document source for a single key in a {@link PanelModel}. Changes made to the model are reflected in the source and vice versa.
+ * <p>
+ * An edit coming from the editor is not reported back to it. If somebody else reacts to the edit by changing the same key again, the
+ * source reports this once, as soon as the edit has been written.
  */
 public class PanelModelMediaDocumentSource extends AbstractMediaDocumentSource {
 
     private final PanelModel model;
     private final String key;
 
-    private boolean changesEnabled = true;
+    // Number of editor writes in progress. It exceeds 1 only if an editor write triggers another one.
+    private int runningEditorWrites = 0;
+
+    // Changes to the key seen since the outermost editor write began, including the edit itself.
+    private int changesDuringWrite = 0;
 
     public PanelModelMediaDocumentSource(PanelModel document, String key) {
         this.model = document;
@@ -36,9 +44,7 @@
         // The listener is registered for this key only, so changes to other model keys never fire
         // an event here.
         document.getPropertyChangeFacade().addPropertyChangeListener(key, (PropertyChangeEvent evt) -> {
-            if (changesEnabled) {
-                fireDocumentSourceChanged();
-            }
+            handleModelChange();
         });
 
         this.setHyperlinkHandler(new DefaultMediaDocumentSourceHyperlinkHandler());
@@ -50,13 +56,35 @@
         // An invalid callback leaves the model untouched.
         if (callback.isValid()) {
 
-            // The flag is cleared only around model.set. If that call throws, the flag stays false
-            // and later model changes no longer fire events.
-            changesEnabled = false;
+            if (runningEditorWrites == 0) {
+                changesDuringWrite = 0;
+            }
 
-            model.set(key, callback.createMediaDocument(false));
+            // If the write throws, the counter is still restored, so later model changes keep
+            // firing events.
+            runningEditorWrites++;
+            try {
+                model.set(key, callback.createMediaDocument(false));
+            } finally {
+                runningEditorWrites--;
+            }
 
-            changesEnabled = true;
+            // The first change is the edit itself. Any further one means that the model was changed
+            // by somebody else meanwhile and the editor may show an outdated document.
+            if (runningEditorWrites == 0 && changesDuringWrite > 1) {
+                fireDocumentSourceChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports a change of the key, or only counts it while an editor write is in progress.
+     */
+    private void handleModelChange() {
+        if (runningEditorWrites > 0) {
+            changesDuringWrite++;
+        } else {
+            fireDocumentSourceChanged();
         }
     }
 
